When the storage permission dialog comes up on the start screen, its "Ok" button only asks for the same permissions again. Once the system has stopped showing its own prompt, that gets the user nowhere, and nothing in the dialog points to where access can still be granted. Offer a "Settings" choice there that leads to this app's system settings page, keeping "Ok" as it is.

The "Permissions Required" dialog tells the user to allow permission for storage, but its "Ok" handler does just one thing: it calls ActivityCompat.requestPermissions with the media or storage set and code 2. Android stops displaying its prompt after repeated refusals and answers such a request with an immediate denial. The dialog is probably reached in exactly that state, so "Ok" leads to another denial and most likely to the same dialog again. The only remaining way to grant access is the app's page in system settings, and the dialog never mentions it.

I want a third button rather than a new meaning for "Ok". A denial without a rationale does not always mean the prompt is gone for good: on recent Android versions, dismissing the prompt without choosing can look the same. In that case asking again still works, so sending "Ok" to settings would make the easy case longer. The neutral slot of AlertDialog.Builder suits an alternative route, and the title, the message and the "Ok" handler stay untouched.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. For an app whose package is com.example.app, the URI is package:com.example.app, which lands on that app's own page and not on the general list. The platform documentation warns that a matching screen may be missing on some devices, so startActivity can throw ActivityNotFoundException. I catch only that and fall back to the request "Ok" makes, choosing the same permission set by API level. Just logging the failure would leave the user with a closed dialog and no visible effect.

Take API 33 with both media permissions denied and the prompt no longer available. At present, tapping "Ok" requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and both come back denied without a prompt. With the extra button, "Settings" opens the app's page, where both can be switched on. If that page does not exist, the same two permissions are requested with code 2, so the outcome is no worse than "Ok". I start the page without expecting a result, because it reports nothing useful about what was granted. Whether the splash moves on while the user is in settings still has to be checked, though leaving through the home button probably behaves the same way.

An existing test already calls onRequestPermissionsResult with code 2 and two PERMISSION_DENIED values, so it is a natural starting point. A new case should click the neutral button and pin down the action and the package URI of the started intent. A second should click "Ok" and confirm that it still requests permissions and starts no settings screen. A third could make startActivity throw ActivityNotFoundException and expect a permission request with code 2.

@@ -11,14 +11,17 @@
 package com.app.screenmirroring.ui.activities.start
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -199,6 +202,13 @@
                 AlertDialog.Builder(this)
                     .setTitle("Permissions Required")
                     .setMessage("Please allow permission for storage.")
+                    // Asking again has no effect once the system stops prompting; settings still
+                    // works then.
+                    .setNeutralButton(
+                        "Settings"
+                    ) { dialog, which ->
+                        openAppSettings()
+                    }
                     .setPositiveButton(
                         "Ok"
                     ) { dialog, which ->
@@ -231,6 +241,24 @@
         Manifest.permission.READ_MEDIA_VIDEO
 
     )
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be granted even after
+     * the system has stopped showing its request dialog.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page; the permissions are then requested again, as the
+            // dialog's Ok button does.
+            ActivityCompat.requestPermissions(this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mediaPermissions else storagePermissions, 2)
+        }
+    }
 
     private fun initializeMobileAds() {
         // getAndSet returns the previous value, so any call after the first returns here.
